When a key action comes back from the keyboard top bar, the controller forwards it to the registered listener and then closes the bar for every action except code 11. That single exception is hard-coded, so a screen that wants another action, for example one that opens a follow-up editor, to leave the bar in place has no way to say so. The controller should let callers choose which action codes keep the bar open, per controller. By default only 11 should do so, so existing screens behave exactly as they do today.

Today `onKeyAction` works in two steps. If an `actionListener` is set, it calls `onAction(action)` and then, unless `action != 11` is false, calls `hide(false)`. That removes the bar's top view from the container and sets the static `keyboardShown` to false. If no listener is set, nothing runs at all. The top bar only ever reports actions 10, 11 and 12, so in practice 10 and 12 close the bar and 11 leaves it showing. The whole policy rests on the literal 11 inside that one condition.

The literal is the problem. The screen that registers the listener decides what each action means, so it is also the party that knows whether the bar should stay open afterwards. At present the only way to keep the bar after action 12 is for the listener to call `show()` again right after the controller hid it. That removes and re-adds the view, flips `keyboardShown` twice and reorders the container's children. The other way is to change this class. Neither is a reasonable thing to ask of a caller.

My plan is to replace the literal with a per-instance set of action codes that keep the bar open. It starts out holding only `DEFAULT_KEEP_OPEN_ACTION`, which is 11. The condition becomes `!keepOpenActions.contains(action)`. A few small methods manage the set: `setKeepOpenActions(int...)` replaces its contents, `addKeepOpenAction` and `removeKeepOpenAction` adjust a single code, `resetKeepOpenActions` restores the default, `keepsBarOpen` answers for one code, and `getKeepOpenActions` returns a read-only view. I add imports for `Collections`, `HashSet` and `Set`, and the constructor seeds the default.

There were two other shapes I considered. One is a boolean on `KeyActionListener`, so that `onAction` returns whether to close. That changes the interface every existing listener implements and breaks them. The other is a second listener that decides closing, which is heavier than the need. A set of codes matches what the old condition expressed, which was one excluded code, and generalises it without touching the listener contract. I keep the set as an instance field rather than a static one. `keyboardShown` is already static and shared across controllers, and spreading that sharing to a per-screen preference would let one screen change another's behaviour.

Here is a worked example. With the defaults and a listener set, `onKeyAction(10)` calls `onAction(10)`. Then 10 is not in the set, so `hide(false)` runs and `keyboardShown` ends up false. That is identical to today. `onKeyAction(11)` calls `onAction(11)` and stops, because 11 is in the set, again as today. After `setKeepOpenActions(11, 12)`, `onKeyAction(12)` calls `onAction(12)` and leaves the bar and `keyboardShown` untouched, whereas today it would hide the bar. After `setKeepOpenActions()` with no arguments, the set is empty and `onKeyAction(11)` now closes the bar too.

I also need to look at edge cases. A caller may pass a null array to the varargs setter. I treat that the same as an empty call: the set is cleared and every action closes the bar. `removeKeepOpenAction(int)` calls `Set.remove(Object)`, which boxes the int correctly. This is not the `List.remove(int)` index trap, so removing 11 really removes the code 11. Adding the same code twice is harmless because it is a set. `getKeepOpenActions` hands out an unmodifiable view, so callers cannot get around the setters, but they still see later changes.

Behaviour with no listener registered stays exactly as it is. The whole block, including the new check, still sits inside `if (actionListener != null)`. I keep that on purpose: configuring keep-open codes does not make the controller start hiding the bar on its own. I update the inline comment in `onKeyAction` so it names the configurable set rather than the fixed 11. I also add a sentence to the header comment so the class description states the new option and its default.

Nothing else in the class needs to change. `hide`, `show`, `initViews`, `setKeyText`, `setInputMode` and `refresh` keep their bodies. The public names other code relies on are unchanged: `onKeyAction`, `hide`, `show`, `setInputMode`, `setKeyText` and the static `keyboardShown`. The top bar keeps calling `onKeyAction` with 10, 11 and 12. The config helper keeps calling `hide(true)` and `show()`, which do not consult the new set. A view that reads `keyboardShown` sees the same values for the same sequence of actions as long as the defaults are left alone.

A unit test should pin down four things with a fake listener and a stubbed top bar. First, with defaults, 10 and 12 trigger `hide(false)` while 11 does not. Second, after `setKeepOpenActions(12)`, 12 keeps the bar and 11 now hides it. Third, `setKeepOpenActions()` and `setKeepOpenActions((int[]) null)` both make every action hide. Fourth, `resetKeepOpenActions` brings back exactly the set containing 11. A further case should confirm that with no listener set, no action touches the container, whatever the set holds.

I also want a check that the view returned by `getKeepOpenActions` rejects `add`, and that two controllers configured differently do not affect each other. That last case guards the decision to make the set per instance rather than static.

@@ -3,12 +3,17 @@
  * registered listener. initViews must run before any other method, because it builds the
  * ConfigKeyboardTopBar, which attaches to the container, and the KeyboardConfigHelper that the
  * other methods call into. show and hide add and remove the bar's top view and record the result
- * in a static flag. setKeyText and setInputMode hand their work to the helper.
+ * in a static flag. setKeyText and setInputMode hand their work to the helper. Which action codes
+ * leave the bar open after being routed is configurable per controller; by default only 11 does.
  */
 package com.calnelor.cloudgame.gameplay;
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnelor.cloudgame.http.model.KeyBoardModel;
 
@@ -27,6 +32,16 @@
     public KeyActionListener actionListener;
 
     /**
+     * Action code that keeps the bar open when no other configuration has been applied.
+     */
+    public static final int DEFAULT_KEEP_OPEN_ACTION = 11;
+
+    /**
+     * Action codes that are routed to the listener without closing the bar afterwards.
+     */
+    private final Set<Integer> keepOpenActions = new HashSet<>();
+
+    /**
      * Static, so one value is shared by all controllers; show sets it true, while hide stores
      * whatever argument it gets.
      */
@@ -40,6 +55,7 @@
         this.context = context;
         this.container = container;
         this.model = model;
+        this.keepOpenActions.add(DEFAULT_KEEP_OPEN_ACTION);
     }
 
     public void hide(boolean isSave) {
@@ -67,9 +83,9 @@
     public void onKeyAction(int action) {
         if (actionListener != null) {
             actionListener.onAction(action);
-            // Every action except 11 also closes the bar through hide(false); with no listener
-            // set, nothing runs at all.
-            if (action != 11) {
+            // Every action not in keepOpenActions (by default everything except 11) also closes
+            // the bar through hide(false); with no listener set, nothing runs at all.
+            if (!keepOpenActions.contains(action)) {
                 hide(false);
             }
         }
@@ -77,6 +93,39 @@
 
     public void setActionListener(KeyActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the set of action codes that leave the bar open. Passing no codes, or null, makes
+     * every action close the bar.
+     */
+    public void setKeepOpenActions(int... actions) {
+        keepOpenActions.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                keepOpenActions.add(action);
+            }
+        }
+    }
+
+    public void addKeepOpenAction(int action) {
+        keepOpenActions.add(action);
+    }
+
+    public void removeKeepOpenAction(int action) {
+        keepOpenActions.remove(action);
+    }
+
+    public void resetKeepOpenActions() {
+        setKeepOpenActions(DEFAULT_KEEP_OPEN_ACTION);
+    }
+
+    public boolean keepsBarOpen(int action) {
+        return keepOpenActions.contains(action);
+    }
+
+    public Set<Integer> getKeepOpenActions() {
+        return Collections.unmodifiableSet(keepOpenActions);
     }
 
     public void setKeyText(KeyBoardModel.KeyBoardTextBean bean) {
